The live TV category list only changes its highlighted row when the user taps it. The screen cannot start with, or restore, a category other than the first. It also cannot ask which category is currently highlighted. Removing a row makes this worse. If an earlier row is removed, the highlight jumps to a different category. If the selected row was the last one, no row is highlighted at all. The list should let the screen set and read the current selection, and the highlight should stay on a sensible category after a row is removed.

Today the selection lives in the package-private field `selectedItem`, which starts at 0. It changes in exactly one place: the click handler inside `onBindViewHolder`. That handler calls the listener, stores the tapped position and then calls `notifyDataSetChanged()`. Each bind applies `setSelected(this.selectedItem == position)`, so only the stored index is highlighted. A screen that wants to open on a remembered category, or reselect one after reloading, has no public way to move the highlight. It also cannot read which category is highlighted except by tracking the clicks itself. The activity currently builds the adapter and only sets a click listener, so it cannot drive the highlight at all.

`removeAt` has a related gap. It removes the item from the shared list and notifies the removal and the range from `position` onward. It never touches `selectedItem`, so the index keeps pointing at a slot rather than at a category. Take categories A, B, C, D with C selected (`selectedItem` 2). Calling `removeAt(0)` leaves `selectedItem` at 2, which is now D, so the highlight silently moves from C to D. Take the same four items with D selected (3). Calling `removeAt(3)` leaves 3 against a list of size 3, so no row matches and nothing is highlighted.

I want three public methods. `setSelectedPosition(int)` moves the highlight. `getSelectedPosition()` and `getSelectedCategory()` read it. `setSelectedPosition` ignores positions outside `0..size-1` so a stale index from the caller cannot clear the highlight. It also returns early when the position is already selected. `getSelectedCategory` returns null when the index does not fall inside the list, which can only happen when the list is empty. That is more honest than throwing from a getter.

When the selection moves, I rebind only the row losing the highlight and the row gaining it. I use `notifyItemChanged` on the previous index, guarded so it is only sent when that index still exists, and on the new one. I could keep `notifyDataSetChanged()` as the click handler does. But the existing comment already says that just those two rows change state, so a targeted notification says exactly that and avoids rebinding every row. The click handler then routes through the same method, so tapping and programmatic selection share one path. The listener still runs first, so a listener that reads the adapter still sees the old selection, as the comment there states. I update the comment on the notification line, since it no longer performs a full rebind.

One behavioural nuance changes. Tapping the row that is already selected used to trigger a full rebind, but now the adapter skips it. The listener is still called, and the visible state is identical, so callers notice nothing.

For `removeAt` I adjust `selectedItem` before sending the notifications, so the rebinds see the final index. If the removed position is before the selection, the index drops by one and stays on the same category. That new index is at or after `position`, so it is already inside the rebound range. If the selected row itself is removed and another row slides into its slot, the index stays and that row is rebound by the existing range notification. If the selected row was the last one, the index is clamped to the new last row. That row lies before `position`, outside the range, so it needs its own `notifyItemChanged`. If the list becomes empty, the index falls back to 0 and no extra `notifyItemChanged` is sent. Removals after the selection leave it untouched.

With the new lines, the examples give the following. In A, B, C, D with C selected, `removeAt(0)` leaves `selectedItem` at 1, still C. With D selected, `removeAt(3)` gives 2, so C becomes highlighted instead of nothing. `setSelectedPosition(7)` on a four-item list does nothing. `setSelectedPosition(1)` from 0 rebinds rows 0 and 1 only.

A test should pin down several cases. Each removal case above needs checking: before, at, and after the selection, and the last row. The ignored out-of-range positions need a check. `getSelectedCategory` should return null on an empty list. A tap should still call the listener before the selection changes. I also update the header comment so it mentions that the selection can be set programmatically and is kept on its category across removals.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists live TV categories by name and marks one row as selected.
  * selectedItem starts at 0, so the first row is selected before any tap. A tap passes the category
  * to the listener, moves the selection and rebinds every row so that only the new row keeps the
- * selected state. The hide list is stored but plays no part in binding.
+ * selected state. Callers can also read or move the selection directly, and removeAt keeps the
+ * highlight on a sensible row. The hide list is stored but plays no part in binding.
  */
 package com.cz.EightKLiveTv.Adapter;
 
@@ -56,10 +57,9 @@
                 // The listener runs before selectedItem changes, so it sees the old selection if
                 // it reads this adapter.
                 AdapterLiveTvCategory.this.listener.onClick(position, AdapterLiveTvCategory.this.arrayList.get(position));
-                AdapterLiveTvCategory.this.selectedItem = position;
-                // A full rebind is needed because both the old and the new row change their
-                // selected state.
-                AdapterLiveTvCategory.this.notifyDataSetChanged();
+                // Only the old and the new row change their selected state, so only they are
+                // rebound.
+                AdapterLiveTvCategory.this.setSelectedPosition(position);
             }
         });
     }
@@ -68,10 +68,47 @@
         this.listener = onClickListener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedItem;
+    }
+
+    public MDLiveCategory getSelectedCategory() {
+        if (this.selectedItem < 0 || this.selectedItem >= this.arrayList.size()) {
+            return null;
+        }
+        return this.arrayList.get(this.selectedItem);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list are ignored so the current highlight stays in place.
+        if (position < 0 || position >= this.arrayList.size() || position == this.selectedItem) {
+            return;
+        }
+        int previous = this.selectedItem;
+        this.selectedItem = position;
+        if (previous < this.arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void removeAt(int position) {
         // This removes the item from the caller's list itself.
         this.arrayList.remove(position);
+        // Keep the highlight on the same category when an earlier row goes. When the selected
+        // row itself goes, the row taking its place is highlighted, or the new last row.
+        boolean clampedSelection = false;
+        if (position < this.selectedItem) {
+            this.selectedItem--;
+        } else if (position == this.selectedItem && this.selectedItem >= this.arrayList.size()) {
+            this.selectedItem = Math.max(0, this.arrayList.size() - 1);
+            clampedSelection = !this.arrayList.isEmpty();
+        }
         notifyItemRemoved(position);
+        if (clampedSelection) {
+            // The clamped row lies before the rebound range below, so it is refreshed on its own.
+            notifyItemChanged(this.selectedItem);
+        }
         // Rows from the removed position onward are rebound, so their click handlers pick up the
         // shifted positions they capture.
         notifyItemRangeChanged(position, this.arrayList.size());
